Custom images built on an area can carry a data id and an image matrix, but there is no way to give them filter effects. As soon as a custom data id replaces the wrapped image, the effects list always comes back empty (null). Callers that render a custom image, such as a background with its own look, cannot attach effects to it. They would have to fake a wrapped image instead. Custom images should be able to carry their own effects list. Existing ways of creating them must keep reporting no effects.

Today a custom image is created in one of two ways. One is the three-argument constructor, which takes an area, a custom `Id` and a float matrix. The other is the `createCustom` factory, which builds an area-only instance and then sets `customMatrix` and `customURI` directly. Neither takes any effects. In `getEffects`, effects are returned only when `customURI == null && mAreaImage != null` and the wrapped image has a non-null `getImageEffects()`. A custom instance always has `mAreaImage` set to null by the area constructor, so it always falls through to `return null`. The gap is that no data exists to report, not a faulty check. The instance has nowhere to hold effects of its own.

I want custom images to store an optional list of `FilterSettings` and report it from `getEffects`. The natural home is a new private field next to `customURI` and `customMatrix`. It needs no import, since `List` and `FilterSettings` are already imported.

For creation, I add a four-argument constructor that takes the effects list. The existing three-argument constructor then delegates to it with null. The known caller builds a background image with the three-argument form, `new PPMRImage(area, areaBg.getBackground(), ...)`. That call keeps resolving to the same constructor and gets exactly what it got before: no wrapped image, custom id and matrix set, no effects. I do the same with the factory. A new `createCustom` overload takes the list, and the old one delegates to it with null. The new overload simply calls the four-argument constructor. That replaces the field-by-field setup the old factory did, and the resulting object is identical: area-only super call, null `mAreaImage`, custom fields assigned.

I considered reusing the area's own data for effects instead, but the area-only path has no `AreaImage` to ask. Effects are explicitly described as belonging to the wrapped image. Inventing a lookup on the bare area would guess at a model this class does not otherwise touch. Letting the caller pass the list keeps the decision with whoever chooses the custom data in the first place. That matches how the id and matrix already arrive.

In `getEffects` the custom list takes precedence, the same way `customMatrix` and `customURI` take precedence in `getInnerImageMatrix` and `getFile`. If `customEffects` is non-null it is returned. Otherwise the existing condition runs unchanged. Only the custom constructors can set the field, and those always leave `mAreaImage` null, so a custom list and a wrapped image's effects can never both be present. The precedence order therefore never hides wrapped effects. I also rewrite the comment there, because "none are reported once a custom URI replaces its data" stops being true once custom effects exist.

Some edge cases need deciding. A null list means "no effects" and yields null, exactly as today. An empty list is returned as it is. I do not fold it to null, because the wrapped path also hands back whatever list the image holds, empty or not. The list is stored by reference, not copied, which matches how `customMatrix` is kept. A caller that passes effects with a null `customURI` still gets those effects back. That instance is still a custom instance built on a bare area, and its effects should not vanish because the id is missing.

Two examples show the behaviour. `createCustom(area, uri, m)` gives `getEffects() == null` today, and it still gives null after the change, through the delegated null. `createCustom(area, uri, m, effects)` with a one-element list cannot be expressed today. With the change, `getEffects()` returns that same one-element list. A wrapped image whose `getImageEffects()` returns a list E still returns E, and one returning null still returns null.

A test should pin down four things. The three-argument constructor and the old factory still report null effects. The four-argument forms return the exact list passed in, including an empty one. Passing null to the new forms behaves like the old ones. The wrapped-image path is unaffected. `getFile` and `getInnerImageMatrix` for custom instances should also keep returning the custom id and matrix. That confirms the delegating constructor and factory still set both fields.

@@ -32,6 +32,10 @@
 	 * The custom image matrix
 	 */
 	private float[]         customMatrix;
+	/**
+	 * The filter effects of a custom image, null if it has none
+	 */
+	private List<FilterSettings> customEffects;
 
 	/**
 	 * Creation of a custom image on an {@link Area}
@@ -40,11 +44,23 @@
 	 * @param customMatrix the image matrix
 	 */
 	public PPMRImage(Area area, Id customURI, float[] customMatrix) {
-		// The Area constructor leaves mAreaImage null; customURI and customMatrix then take the
-		// place of the wrapped image's data.
+		this(area, customURI, customMatrix, null);
+	}
+
+	/**
+	 * Creation of a custom image with its own filter effects on an {@link Area}
+	 * @param area the PPM image area
+	 * @param customURI the data uri
+	 * @param customMatrix the image matrix
+	 * @param customEffects the image effects or null
+	 */
+	public PPMRImage(Area area, Id customURI, float[] customMatrix, List<FilterSettings> customEffects) {
+		// The Area constructor leaves mAreaImage null; customURI, customMatrix and customEffects
+		// then take the place of the wrapped image's data.
 		this(area);
 		this.customURI = customURI;
 		this.customMatrix = customMatrix;
+		this.customEffects = customEffects;
 	}
 
 	/**
@@ -81,11 +97,20 @@
 	 * @return valid PPMRImage instance
 	 */
 	public static PPMRImage createCustom(Area area, Id customURI, float[] customMatrix) {
-		// Same result as the three-argument constructor: no wrapped image, custom fields set.
-		PPMRImage returnImage = new PPMRImage(area);
-		returnImage.customMatrix = customMatrix;
-		returnImage.customURI = customURI;
-		return returnImage;
+		return createCustom(area, customURI, customMatrix, null);
+	}
+
+	/**
+	 * Factory method to get custom images with their own filter effects
+	 * @param area to save original grid position and other values to
+	 * @param customURI the data uri
+	 * @param customMatrix the image matrix
+	 * @param customEffects the image effects or null
+	 * @return valid PPMRImage instance
+	 */
+	public static PPMRImage createCustom(Area area, Id customURI, float[] customMatrix, List<FilterSettings> customEffects) {
+		// Same result as the four-argument constructor: no wrapped image, custom fields set.
+		return new PPMRImage(area, customURI, customMatrix, customEffects);
 	}
 
 	/**
@@ -129,8 +154,11 @@
 	 */
 	@Override
 	public List<FilterSettings> getEffects() {
-		// Effects belong to the wrapped image, so none are reported once a custom URI replaces its
-		// data.
+		// Custom effects take precedence; they can only be set on custom instances.
+		if(customEffects != null) {
+			return customEffects;
+		}
+		// The wrapped image's effects are not reported once a custom URI replaces its data.
 		if(customURI == null && mAreaImage != null && mAreaImage.getImageEffects() != null) {
 			return mAreaImage.getImageEffects();
 		}
